When indexed decoding of a native ad asset meets an element index it does not know, the error carries only that index. The failure should also say which type was being decoded and which elements had already been read, so a malformed ad response can be diagnosed from the error alone.

In indexed mode the loop asks `decodeElementIndex` for the next element and stops at `DECODE_DONE`. Any index without a branch ends in `UnknownFieldException(elementIndex)`, which is given nothing but the number. The serial name is available from `serialClassDescImpl`, and `bitMask0` already records what has been read, yet both are lost when the exception is thrown. An asset is probably nested inside a larger ad response, so a bare index does not tell me which object failed or how far decoding got.

I build the message at the throw site, because the index, the mask and the descriptor are all in scope there. Printing `bitMask0` as a number would be shorter, but the reader would have to translate bits into elements by hand, so I look the names up in the descriptor. `UnknownFieldException` accepts the index here and leaves no room for context. I therefore throw a `SerializationException` with the detailed message and keep the `UnknownFieldException` as its cause. Code that catches `SerializationException` still works, because `UnknownFieldException` is a subtype of it. Code that checks for the narrower type would have to look at the cause.

Suppose a decoder returns 0, then 1, then 7. Today the result is an `UnknownFieldException` for index 7, although `bitMask0` is 3 at that point. Afterwards the message gives index 7, the serial name and the names of elements 0 and 1, which should be `id` and `required`. If the very first index is 7, the mask is 0 and the list is shown as `[]`. A negative index other than `DECODE_DONE`, such as -3, takes the same path.

The comment above the loop names the exception type and speaks only of indexes beyond 5, so it has to change too. A test should use a stub decoder that returns 0, 1 and 7, then check the index, the serial name, both element names and the cause. The list follows descriptor order, not the order of arrival, so a stub returning 1 before 0 should produce the same list.

@@ -80,8 +80,9 @@
       local5 = decodeNullableSerializableElement(serialClassDescImpl, 5, io.adn.sdk.internal.NativeAdVideoDtoSerializer, null)
       bitMask0 = bitMask0 or 0b100000
     } else {
-      // In indexed mode the loop runs until DECODE_DONE and throws UnknownFieldException for any
-      // index beyond 5.
+      // In indexed mode the loop runs until DECODE_DONE. Any other index outside 0..5 throws a
+      // SerializationException that names the elements read so far and has the
+      // UnknownFieldException as its cause.
       while (true) {
         when (val elementIndex = decodeElementIndex(serialClassDescImpl)) {
           0 -> {
@@ -111,7 +112,17 @@
             bitMask0 = bitMask0 or 0b100000
           }
           CompositeDecoder.DECODE_DONE -> break
-          else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
+          else -> {
+            // The mask is turned back into element names, listed in descriptor order.
+            val readElements = (0 until serialClassDescImpl.elementsCount)
+              .filter { index -> (bitMask0 and (1 shl index)) != 0 }
+              .joinToString { index -> serialClassDescImpl.getElementName(index) }
+            throw kotlinx.serialization.SerializationException(
+              "Unexpected element index $elementIndex while decoding ${serialClassDescImpl.serialName}, " +
+                "elements already read: [$readElements]",
+              kotlinx.serialization.UnknownFieldException(elementIndex),
+            )
+          }
         }
       }
     }
